The HOJE list draws every one of today's lessons the same way. A lesson that ended an hour ago looks just like the one running now and the ones still to come. To find where they are in the day, a student has to compare the times with the clock.

Lessons that are over should be dimmed, and the lesson in progress should carry an "A decorrer" line. A cancelled lesson never gets that line. The week list uses the same lesson row and must look exactly as it does now. An offline copy saved on an earlier day must not be marked against today's clock.

The lesson row is built by `lesson(lesson, compact, composer)`. It is a row with two columns. The first column holds `startsAt` in the default colour and `endsAt` in `AppTokens.mutedText`. The second column holds the subject in `AppTokens.lessonColor(lesson.color)`, then a details line joined from class or teacher and room. Last comes an optional status line inside replace group 1110524316. Nothing in that path knows the time of day, so the row cannot tell a past lesson from a future one. `scheduleBody` feeds every entry of `home.todayLessons` through this row with the same arguments.

The same row also serves the week list: that screen adds its items with `ScheduleUi.lesson(lesson, compact, (Composer) c)`. Days other than today must not be marked against today's clock. So I cannot change what the three-argument call draws. I keep that signature and add a four-argument overload that takes the current minute of the day. The old form delegates with -1, which I define as "no time-based marks". The week list then keeps its current output. The one difference is an empty replace group for the new mark, which never emits anything when `now` is -1.

Another design would pass a `Date` or a `boolean today` into the row. A plain minute-of-day int is easier to compare with the lesson times. It also makes "off" a single sentinel value, and the parsing and comparison stay in pure helpers that a test can reach without a composer.

The lesson times are strings, and the row already shows them raw. I add `minutesOf`, which reads "HH:mm" as hours times sixty plus minutes. It splits on ':' and ignores anything after the minutes, so "08:30:00" also gives 510. It returns -1 for null, for text without a colon, for non-numeric parts (by catching `NumberFormatException`), and for hours outside 0–23 or minutes outside 0–59. A lesson whose times cannot be read therefore gets no mark at all. That is a better fallback than a guessed mark.

The current minute comes from `Calendar.getInstance()` in the device's default time zone, read as `HOUR_OF_DAY * 60 + MINUTE`. `lastUpdated` already formats times in that zone, so the two stay consistent. `Calendar` is standard library and needs one new import next to `Date`.

From the two minute values, the row works out two flags. A lesson has ended when `now` is non-negative, `end` is known and later than `start`, and `now >= end`. The `end > start` check keeps a lesson that wraps past midnight, such as 23:00 to 00:30, from counting as ended all day. When `start` is unknown (-1), any known `end` still passes that check, so the lesson can still be dimmed. A lesson is running when both times are known, `end > start`, `start <= now < end`, and its status is not "cancelled". Showing "A decorrer" on a cancelled lesson would contradict the red status line below it.

Dimming means the start time switches from 0L to `AppTokens.mutedText`, and the subject switches from the lesson colour to `AppTokens.mutedText`. The end time is already muted. The details line is already muted. The status line keeps `AppTokens.dangerColor` even after the lesson has passed, because a cancellation is still worth noticing. These are only argument changes to `text`, so they do not touch the group structure.

The running mark is new content, so it needs its own replace group, key -1323184201. This follows the file's rule that optional parts are wrapped so the slot structure lines up whether or not they show. I place the group after the details line and before the status group. The existing comment above the status group still describes that group. The three `end` calls that close the status group, the second column and the row are unchanged, and their comment stays true because the new group is opened and closed on its own.

In `scheduleBody`, the minute is computed once, in the non-null branch, before `list` is called. It is a final local that the item lambdas capture, so every lesson in one pass is compared with the same instant. The offline case needs care. `home` may be a cached copy, and if that copy was saved yesterday its "today's lessons" are yesterday's, and marking them against today's clock would be wrong. I add `savedToday(cachedAt)`, which compares year and day-of-year of the saved time with now in the default zone and returns false for a null time. When `offline` is true and the copy is not from today, `now` is -1 and the list looks exactly as it does now. Online replies are taken as today's, which fits how the header labels them.

The marks are fixed at composition time. The row does not watch the clock, so a lesson ending while the screen stays open keeps its look until `scheduleBody` composes again. Other data on this screen behaves the same way: the next-lesson card comes from the server reply and does not advance by itself either. A ticking state would need a remembered timer and effect machinery this file does not use, and it would be a larger change than the feature calls for.

Take a lesson from 08:30 to 09:20 viewed online at 10:00. `now` is 600, `start` 510, `end` 560. Today the row shows "08:30" in the default colour and the subject in its lesson colour. With the new lines, `ended` is true because 600 >= 560 and 560 > 510. Both the start time and the subject become muted, and no running line appears. Now take a lesson from 09:30 to 10:20 at the same moment: `start` 570, `end` 620. `ended` is false and `running` is true, since 570 <= 600 < 620 and the status is not "cancelled". The row keeps its colours and gains "A decorrer" in `AppColors.accent` under the details line. If that second lesson has status "cancelled" and label "Cancelada", it shows "Cancelada" in red as today, with no "A decorrer" line.

For the same 10:00 view offline, with `cachedAt` from the previous evening, `savedToday` is false, `now` is -1, and both rows render exactly as they do today. With a null `cachedAt`, `savedToday` also returns false, so nothing is marked. The week list goes through the three-argument form and gets -1 in every case.

The doc comment on `scheduleBody` and the comment above the list should mention the marks, and the overload needs a comment saying what a negative `now` means. Tests should cover the pure helpers. For `minutesOf`, "08:30" gives 510, "8:05" gives 485, "08:30:00" gives 510, and "24:00", "0830", "ab:cd" and null each give -1. For `savedToday`, null gives false and `System.currentTimeMillis()` gives true. If a composition test harness exists, it should also check that the three-argument `lesson` shows no "A decorrer" whatever the clock says.

@@ -10,6 +10,7 @@
 package app.schedule.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -232,7 +233,8 @@
         text("Sem ligação" + when, null, AppTokens.mutedText, typography(composer).labelStyle, null, composer);
     }
 
-    // HOJE: today's lessons, the next lesson, the changes on the way and the notices.
+    // HOJE: today's lessons, the next lesson, the changes on the way and the notices. Today's
+    // lessons that are over are dimmed and the one under way is marked "A decorrer".
     public static final void scheduleBody(HomeData home, boolean offline, Long cachedAt, boolean compact, Composer composer, int changed) {
         // The replace group lets the loading message and the list swap as whole subtrees.
         // end(false) at the bottom closes it.
@@ -240,6 +242,10 @@
         if (home == null) {
             message("A carregar…", composer, 6);
         } else {
+            // The minute of the day the lessons are compared with, read once for the whole list.
+            // An offline copy saved on another day, or with no saved time, gets -1 so none of its
+            // lessons is marked against today's clock.
+            int now = offline && !savedToday(cachedAt) ? -1 : minuteOfDay();
             // Items are added in a fixed order: the offline line, the date header, the next
             // lesson, today's header and lessons, then changes and notices, each with its own
             // header.
@@ -273,7 +279,7 @@
                     });
                 }
                 for (Lesson lesson : lessons) {
-                    item(list, (itemScope, c, ch) -> lesson(lesson, compact, (Composer) c));
+                    item(list, (itemScope, c, ch) -> lesson(lesson, compact, now, (Composer) c));
                 }
                 List<ChangeRecord> changes = (List<ChangeRecord>) home.changes;
                 if (!changes.isEmpty()) {
@@ -342,21 +348,80 @@
         return CollectionsKt.joinToString(ScheduleScreens.freeze(present), " · ", "", "", -1, "...", null);
     }
 
+    // The minute of the day a "HH:mm" time stands for, such as 510 for "08:30", or -1 when the
+    // text is null or not such a time. Anything after the minutes, such as seconds, is ignored.
+    static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The current minute of the day in the device's default time zone, the zone lastUpdated uses.
+    static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // Whether a copy saved at savedAt is from today, so its lessons are today's. False when there
+    // is no saved time.
+    static boolean savedToday(Long savedAt) {
+        if (savedAt == null) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedAt);
+        Calendar now = Calendar.getInstance();
+        return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR) && saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     // A lesson's times, subject, who or which class, room and, when it differs from normal, its status.
     static Object lesson(Lesson lesson, boolean compact, Composer composer) {
+        return lesson(lesson, compact, -1, composer);
+    }
+
+    // The same row, compared with now, the current minute of the day: a lesson that is over is
+    // dimmed and one under way gets "A decorrer". A negative now turns both marks off.
+    static Object lesson(Lesson lesson, boolean compact, int now, Composer composer) {
         Typography type = typography(composer);
+        int start = minutesOf(lesson.startsAt);
+        int end = minutesOf(lesson.endsAt);
+        // end > start keeps a lesson that runs past midnight, or has unreadable times, unmarked.
+        boolean ended = now >= 0 && end >= 0 && end > start && now >= end;
+        boolean running = now >= 0 && start >= 0 && end > start && now >= start && now < end && !"cancelled".equals(lesson.status);
         // The row holds two columns. The first holds the start and end times; the second holds the
         // subject and details.
         row(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.instance, 1.0F));
         column(composer, androidx.compose.foundation.layout.c_2.j(56));
-        text(lesson.startsAt, null, 0L, type.labelStyle, FontWeight.semiBold, composer);
+        // A lesson that is over has its start time and subject muted as well as its end time.
+        text(lesson.startsAt, null, ended ? AppTokens.mutedText : 0L, type.labelStyle, FontWeight.semiBold, composer);
         text(lesson.endsAt, null, AppTokens.mutedText, type.labelStyle, null, composer);
         composer.end(true);
         column(composer, ModifierCompanion.instance);
-        text(lesson.subject, null, AppTokens.lessonColor(lesson.color), type.bodyStyle, FontWeight.semiBold, composer);
+        text(lesson.subject, null, ended ? AppTokens.mutedText : AppTokens.lessonColor(lesson.color), type.bodyStyle, FontWeight.semiBold, composer);
         // In compact mode the class is shown instead of the teacher. A null room drops the "Sala"
         // part, so a lesson with neither shows an empty line.
         text(join(compact ? lesson.className : lesson.teacher, lesson.room == null ? null : "Sala " + lesson.room), null, AppTokens.mutedText, type.labelStyle, null, composer);
+        // The lesson under way is marked in its own replace group, so the groups stay aligned
+        // whether or not the mark shows.
+        composer.startReplaceGroup(-1323184201);
+        if (running) {
+            text("A decorrer", null, AppColors.accent, type.labelStyle, FontWeight.semiBold, composer);
+        }
+        composer.end(false);
         // The status line needs a label and a status other than "normal", and a null status counts
         // as not normal. For example, status "cancelled", label "Cancelada" and no reason give
         // "Cancelada" in the danger colour.
